The ring sync has no single way to bring in a week of data. Health has a ready entry point, but sleep has none, so a screen has to start the sleep chain by hand with its own map and list. Running both at once puts two request chains on the ring side by side. If two screens ask at once, each starts its own chain. Nothing reports how far a sync has got, so the UI can only show an open-ended spinner.

The wanted outcome:
- a sleep entry point that works like the health one;
- one call that syncs health and then sleep and returns both lists;
- callers who ask during a running sync share its result instead of starting another;
- day-by-day progress that a screen can display.

Today the health sync starts from getHealthDataWithCurrentTimestamp. It calls fetchHealthDataSequentially with index 0, SYNC_DAYS, a fresh HashMap and a fresh ArrayList. From there each day's request is sent with a HealthDataFetchCallback. That callback probably calls back into fetchHealthDataSequentially with the next index until currentDayIndex reaches totalDays. At that point the collected list goes to the caller through dbExecutor. The sleep chain has the same shape in fetchSleepDataSequentially, but nothing starts it at index 0. A screen that wants a week of sleep has to build the map and list itself and pass index 0 and SYNC_DAYS by hand, which duplicates what the health entry point already settles.

The comment in fetchHealthDataSequentially says that only one request is in flight at a time. That holds only inside one chain. If a screen starts the health entry point and a sleep chain together, the ring gets getHealthData and getSleepData requests interleaved, two chains deep. The same happens when two screens each start a health sync. The ring answers over one Bluetooth link, so interleaving the two chains probably does no good. The class itself offers no way to run both kinds in order. The caller would have to nest one callback inside the other, and would have to know that the result arrives on the dbExecutor thread.

I want three things here, and they share one purpose: a complete sync of the week that can be run and watched.
- A sleep entry point that mirrors the health one. It uses SYNC_DAYS, a fresh map and a fresh list, so two sleep syncs never share lists.
- A full sync that starts the sleep chain from the health result, so the two chains never have requests on the ring at the same time. It hands both lists to one callback.
- A progress listener that hears each day of either chain.

For the full sync I nest the two entry points: the health callback starts the sleep entry point, and the sleep callback finishes the sync. The health result already arrives on dbExecutor, so the sleep chain's first request is sent from that thread. The sleep result then comes back through dbExecutor again, so the combined result also runs on the dbExecutor thread. I document that the same way the existing fetch comments warn about UI work. I considered running the two chains in parallel and joining them. That would bring back exactly the overlap I want to remove, so sequential it is.

Overlapping calls to the full sync need a rule. Refusing the second caller leaves it with nothing. Queuing it behind the first would send the same 14 requests twice in a row for no new data. Joining is the natural choice: a call that arrives while a full sync runs adds its callback to a waiter list and gets the same two lists when the running sync ends. The waiter list doubles as the "running" flag. It is non-empty exactly while a sync is pending, and it is emptied when the result is handed out. A lock object guards the list.

The risk with a running flag is a chain that never ends. If the link drops mid-chain, the SDK may never answer the outstanding request. The chain then never reaches its final branch, and every later full sync would join a dead one forever. I cannot clear the state from the connection callbacks without touching other code. Instead I record when the running sync started. A call that finds the sync older than SYNC_TIMEOUT_MILLIS, two minutes, treats it as lost and starts a new one. Two minutes is far longer than 14 short requests should take.

The new sync also answers the callers who were waiting for the lost one, because their callbacks stay in the list. To keep a lost chain that later wakes up from handing out stale results, or clearing the list under the new sync, each full sync takes a generation number when it starts. finishSync drops any result whose generation is no longer the current one. A lost chain that resumes can still send its remaining requests alongside the new sync. That edge only arises after two minutes of silence, and I accept it.

Two examples with concrete values:
- A full sync starts at time T, and a second call arrives at T plus 10,000 ms. The list is non-empty and 10,000 is less than 120,000, so the second callback is added and the method returns without sending anything. When the sleep chain finishes, both callbacks receive the same health and sleep lists, in the order they asked.
- The first sync never finishes and a call arrives at T plus 180,000 ms. 180,000 is not less than 120,000, so the generation goes from 1 to 2, the start time is reset, and a fresh health chain starts. If the old chain ever reaches finishSync, it carries generation 1 and returns without calling anyone.

The callbacks are invoked outside the lock, from a copy of the list taken before it is cleared. A callback that immediately starts another full sync therefore finds the list empty and starts a new sync, rather than joining the one that just ended or deadlocking. Under the present code, a screen that calls the health entry point twice in quick succession gets two independent chains and two results. The full sync changes that only for its own callers. The existing health entry point and both fetch methods keep their signatures and results. HealthDataFetchCallback and SleepDataFetchCallback probably rely on those signatures, so they stay as they are.

For progress, the fetch methods already know the two numbers a screen needs: the index of the day about to be requested, and the total. Since index 0 is today and each later call moves to the next index, the index is also the number of days finished. So both fetch methods report (phase, currentDayIndex, totalDays) before anything else, clamped so the days done never exceed the total. The final call, where currentDayIndex equals totalDays, then reports completion before the result is queued.

For a full sync with SYNC_DAYS of 7, the listener probably hears phase 1 with 0 of 7 up to 7 of 7, then phase 2 with 0 of 7 up to 7 of 7, assuming the fetch callbacks step by one as the names suggest. A totalDays of 0 gives a single report of 0 of 0 before the empty result. The phases are constants on the listener interface, so screens can tell health from sleep without magic numbers.

The progress slot follows the class's existing pattern: one public static field, and a setter that replaces the previous listener or clears it with null. Like checkDeviceStatus does with the power report, the notifier reads the field once into a local, so a listener cleared from another thread between the check and the call does not fail on null. The listener runs on whichever thread called the fetch method. That is the caller's thread for day 0 and probably the SDK's callback thread afterwards, so the comment tells listeners to post UI work.

I also mend the class header so it describes the full sync and the progress listener. The "only one request is in flight" comment now says it holds within a chain, and that the full sync is what keeps the health and sleep chains apart.

A test should pin down the following:
- A second full-sync call within the timeout sends no second getHealthData request and receives the same lists as the first.
- A call after the timeout starts a new chain, and the old chain's late result reaches nobody.
- The sleep chain begins only after the health result has been delivered.
- Progress for a 7-day sync ends with 7 of 7 for each phase.
- The sleep entry point requests index 0 through 6 with a fresh list each time.

@@ -4,7 +4,9 @@
  * currentPowerState, drops repeats by checking against lastPowerState, saves the battery level and
  * notifies the one PowerStateChangeListener. checkDeviceStatus combines that state with the
  * Bluetooth and link checks. Health and sleep syncs are chains of one request per day, and their
- * final result is queued on the same single dbExecutor that the save methods write through. The
+ * final result is queued on the same single dbExecutor that the save methods write through. A full
+ * sync runs the health chain and then the sleep chain, and callers that ask for one while it runs
+ * share its result; the single SyncProgressListener hears each day of either chain. The
  * remaining methods forward one command each, mostly turning SDK result codes into the app's
  * callback interfaces.
  */
@@ -93,6 +95,22 @@
     public static PowerState currentPowerState;
     /** The last state handed to the power listener; cleared on disconnect so the next one is handed on. */
     public static PowerState lastPowerState;
+    /**
+     * Hears the day-by-day progress of the health and sleep syncs; like the listener slots above, its
+     * setter replaces the previous one, and null clears it.
+     */
+    public static SyncProgressListener syncProgressListener;
+
+    /** A full sync still running after this long is taken as lost, for instance to a dropped link. */
+    private static final long SYNC_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    /** Guards syncWaiters, syncGeneration and syncStartedAt. */
+    private static final Object syncLock = new Object();
+    /** The callers waiting for the running full sync, in the order they asked; empty when none runs. */
+    private static final List<SyncResultCallback> syncWaiters = new ArrayList<>();
+    /** Counts the full syncs started, so the late result of one taken as lost is dropped. */
+    private static int syncGeneration;
+    /** When the running full sync started. */
+    private static long syncStartedAt;
 
     /**
      * Runs for every power report once registerPowerStateChangeListener has added it.
@@ -150,6 +168,24 @@
         void onResult(List<SleepRecord> value);
     }
 
+    /** Receives a full sync's health samples and sleep records, each list as its own chain collected it. */
+    public interface SyncResultCallback {
+        void onResult(List<HealthDataBean> healthData, List<SleepRecord> sleepData);
+    }
+
+    /**
+     * Told before each day's request of a health or sleep sync with the days finished so far, and once
+     * more with daysDone equal to totalDays when that sync has all its days.
+     */
+    public interface SyncProgressListener {
+        /** The health samples are being synced. */
+        int PHASE_HEALTH = 1;
+        /** The sleep records are being synced. */
+        int PHASE_SLEEP = 2;
+
+        void onSyncProgress(int phase, int daysDone, int totalDays);
+    }
+
     public interface DeviceOtaInfoCallback {
         void onResult(DeviceOtaInfo info);
     }
@@ -220,6 +256,10 @@
 
     public static void setPowerStateChangeListener(PowerStateChangeListener listener) {
         powerStateChangeListener = listener;
+    }
+
+    public static void setSyncProgressListener(SyncProgressListener listener) {
+        syncProgressListener = listener;
     }
 
     /** Tells the status listener what the ring is now: Bluetooth off, connecting, charging or connected, with its battery. */
@@ -324,10 +364,63 @@
         fetchHealthDataSequentially(context, 0, SYNC_DAYS, new HashMap<>(), new ArrayList<>(), callback);
     }
 
+    /** Syncs the sleep records of the last days, today first, and hands them all to callback. */
+    public static void getDaySleepDataWithCurrentTimestamp(Context context, DaySleepDataResultCallback callback) {
+        // A fresh map and list per sync, as for the health sync.
+        fetchSleepDataSequentially(context, 0, SYNC_DAYS, new HashMap<>(), new ArrayList<>(), callback);
+    }
+
+    /**
+     * Syncs health and then sleep for the last SYNC_DAYS days and hands both lists to callback on the
+     * dbExecutor thread. A call made while a full sync runs does not start a second one: it waits for
+     * the running sync and gets the same lists.
+     */
+    public static void syncAllData(Context context, SyncResultCallback callback) {
+        int generation;
+        synchronized (syncLock) {
+            boolean running = !syncWaiters.isEmpty();
+            syncWaiters.add(callback);
+            // A sync older than SYNC_TIMEOUT_MILLIS has probably lost its chain; a new one starts and
+            // also answers the callers that were waiting for the lost one.
+            if (running && System.currentTimeMillis() - syncStartedAt < SYNC_TIMEOUT_MILLIS) return;
+            generation = ++syncGeneration;
+            syncStartedAt = System.currentTimeMillis();
+        }
+        // The sleep chain starts only from the health result, so the two chains never have requests
+        // on the ring at the same time.
+        getHealthDataWithCurrentTimestamp(context, health ->
+                getDaySleepDataWithCurrentTimestamp(context, sleep -> finishSync(generation, health, sleep)));
+    }
+
+    private static void finishSync(int generation, List<HealthDataBean> health, List<SleepRecord> sleep) {
+        List<SyncResultCallback> waiters;
+        synchronized (syncLock) {
+            // A sync that was taken as lost and replaced keeps quiet; the newer one answers everyone.
+            if (generation != syncGeneration) return;
+            waiters = new ArrayList<>(syncWaiters);
+            syncWaiters.clear();
+        }
+        // The callbacks run outside the lock, so one that starts another full sync starts a new one.
+        for (SyncResultCallback waiter : waiters) waiter.onResult(health, sleep);
+    }
+
+    private static void notifySyncProgress(int phase, int currentDayIndex, int totalDays) {
+        // Read once, as checkDeviceStatus does with the power report, so a listener cleared meanwhile
+        // is not called through a null.
+        SyncProgressListener listener = syncProgressListener;
+        if (listener == null) return;
+        // The index of the day about to be asked for is the number of days done; it never exceeds
+        // the total, even for a chain entered past its end.
+        listener.onSyncProgress(phase, Math.min(currentDayIndex, totalDays), totalDays);
+    }
+
     /** Asks the ring for the day currentDayIndex days before today (0 today, 1 yesterday ...); HealthDataFetchCallback goes on with the next. */
     public static void fetchHealthDataSequentially(Context context, int currentDayIndex, int totalDays,
                                                    Map<Integer, List<HealthDataBean>> dayDataMap, List<HealthDataBean> allResults,
                                                    HealthDataResultCallback callback) {
+        // Progress is reported before the day's request and once more at the end, on whichever
+        // thread called this method, so listeners must post UI work themselves as well.
+        notifySyncProgress(SyncProgressListener.PHASE_HEALTH, currentDayIndex, totalDays);
         // This is also the path for a totalDays of 0, where the callback gets an empty list. The
         // result is delivered on the dbExecutor thread, not the main thread, so callers must post
         // any UI work themselves.
@@ -338,8 +431,10 @@
         // The day's slot is reset to an empty list before the request, so this index starts from a
         // fresh list.
         dayDataMap.put(currentDayIndex, new ArrayList<>());
-        // Only one request is in flight at a time; the next day is requested from this request's
-        // callback. Example: index 2 asks for cleanDay(now) minus 2 * 86,400,000 = 172,800,000 ms.
+        // Within this chain only one request is in flight at a time; the next day is requested from
+        // this request's callback. A sleep chain started meanwhile would overlap it, which
+        // syncAllData avoids by starting sleep only after the health result.
+        // Example: index 2 asks for cleanDay(now) minus 2 * 86,400,000 = 172,800,000 ms.
         ServiceSdkCommandV2.INSTANCE.getHealthData(TimeUtil.INSTANCE.cleanDay(System.currentTimeMillis()) - currentDayIndex * DAY_MILLIS,
                 new HealthDataFetchCallback(currentDayIndex, dayDataMap, context, totalDays, allResults, callback));
     }
@@ -351,6 +446,8 @@
     public static void fetchSleepDataSequentially(Context context, int currentDayIndex, int totalDays,
                                                   Map<Integer, List<SleepRecord>> dayDataMap, List<SleepRecord> allResults,
                                                   DaySleepDataResultCallback callback) {
+        // Progress is reported as in the health sync, under the sleep phase.
+        notifySyncProgress(SyncProgressListener.PHASE_SLEEP, currentDayIndex, totalDays);
         // Same chain as the health sync: a totalDays of 0 ends at once with an empty list, and the
         // result runs on the dbExecutor thread.
         if (currentDayIndex >= totalDays) {
